Turning makeup off is only possible one type at a time, and the controller's empty default change applies nothing, so it cannot reset a renderer. Callers that want to clear a whole look, or a chosen group of types, should get one change that does it.

Today `createClearSetting` builds an `EffectSetting` with `enabled` false for a single type. When it is loaded or configured, `apply()` takes `WRITE_LOCK`, calls `deactivateFeature` and nulls the feature's object. `EffectSettings` already runs a collection of changes in order. Yet nothing builds such a collection of clear settings. A caller resetting the camera or photo renderer has to walk the types itself. `DEFAULT_SETTINGS` holds an empty list, so posting it clears nothing that was applied earlier.

I want two factory methods next to `createClearSetting`. One takes any collection of types and returns an `EffectSettings` holding one clear setting per type, in the collection's iteration order. The other covers every type by passing `MAKEUP_TYPES`, which is already the public set of types an applier can clear. Reusing `createClearSetting` keeps the cleared intensity and the disabled path exactly as they are for a single type. Returning `EffectSettings` rather than a plain list means the result can go straight to `post` or into an existing settings list, the same way `EffectCompositor` wraps its settings. I don't extend `DEFAULT_SETTINGS`. It is static and has no controller, while clear settings need `this` for `renderer.f()`. It also means "nothing applied" for new controllers, and that should stay as it is.

On edge cases: the `EffectSettings` wrapper is built with a null controller, but its overridden `load` and `configure` only delegate, so its own `apply()` never runs. An empty collection gives a change that does nothing. Each inner setting locks and unlocks `WRITE_LOCK` on its own, so the reset is not one atomic step across types. Other renderers could interleave, but each type's state stays consistent, as it is today. The only new import is `java.util.ArrayList`.

For two types A and B, a caller today needs two `createClearSetting` calls and has to wrap them. With the new method, `createClearSettings` of A and B returns one change. Its `load()` deactivates A and then B and nulls both objects, and colors and intensities stay as stored. A test should check that every type in `MAKEUP_TYPES` reports inactive after the all-types change is loaded.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -291,6 +292,20 @@
         return new EffectSetting(this, type, Collections.emptyList(), MakeupSettings.getDefaultIntensity(type), null, false);
     }
 
+    /** One change that turns each of the given makeup types off, in iteration order. */
+    public final EffectSettings createClearSettings(Collection<com.microsoft.clarity.is.a> types) {
+        final List<EffectSetting> settings = new ArrayList<>(types.size());
+        for (com.microsoft.clarity.is.a type : types) {
+            settings.add(createClearSetting(type));
+        }
+        return new EffectSettings(settings);
+    }
+
+    /** The change that turns every makeup type in {@link #MAKEUP_TYPES} off. */
+    public final EffectSettings createClearAllSetting() {
+        return createClearSettings(MAKEUP_TYPES);
+    }
+
     /** A setting of one type with the given colors and intensity. */
     public final EffectSetting createSetting(com.microsoft.clarity.is.a type, List colors, int intensity, Object effect) {
         return new EffectSetting(this, type, colors, intensity, effect, true);
